CommandBuffer can write a pending move, but it offers no way to record one, so a caller has to fill the public fields by hand and get the ordering right itself. Callers should be able to call `move(fromIndex, toIndex, count)`. Consecutive moves towards a lower index that carry one contiguous block should reach the queue as a single step. A move onto its own index or with no items should do nothing, and a negative index should be reported as an error. Removals that walk down through neighbouring indexes should also collapse into one step, where today each writes its own.

The class already knows what a pending move is. The comment on flushPending says that without a non-negative removeIndex the count describes a move of pendingCount items from fromIndex to toIndex, and the move branch ends by setting both of those fields back to -1. What the class lacks is the other half: no method here puts a move into those fields.

Removals do have that half. The remove method checks its index, merges with what is held when it can, and otherwise calls flushPending before storing the new run. For a move, a caller probably has to set three public fields directly, and it has to remember flushPending first. If it forgets while a removal is pending, removeIndex is still non-negative, so the move's count is taken for a removal count. That is too easy to get wrong for something this class can own.

The second gap is in how removals merge. The present test is plain equality between the held index and the new one. Deleting children from front to back stays at one index and merges, but deleting them from back to front never does. With remove(3, 1) followed by remove(2, 1), the present lines find 3 different from 2, call flushPending, and then hold index 2 with count 1. Two steps come out for what is one block of two items.

That case merges exactly. Once the item at 3 is gone, the gap it leaves sits at index 3. A later removal that starts at or below 3 and covers indexes up to that gap takes out items that were contiguous with the first. So the condition becomes that the held index is not below the new one and that their difference is at most the new count. The merged run starts at the new, lower index and its count is the sum.

For remove(3, 1) then remove(2, 1) the difference is 1 and the count is 1, so the run becomes index 2, count 2, and nothing is written yet. For remove(3, 1) then remove(2, 3) the difference is again 1, and the run becomes index 2, count 4. The documented case of remove(3, 1) then remove(3, 2) has a difference of 0 and still gives index 3, count 3. With remove(5, 1) then remove(3, 1) the difference is 2, which is more than 1, so the old run is written first as it is now.

The idle value of -1 needs no separate check in that condition. A valid new index is at least 0, so a held index of -1 fails the first comparison and control falls through to flushPending. I write the second comparison as a subtraction between two indexes, so no sum of an index and a large count can overflow.

For moves I want the same shape as remove: validate, try to extend the held run, otherwise flush and store. The extension test is longer than the one for removals, so I put it in a private helper that returns whether it absorbed the call. That keeps move itself readable and leaves a single place that decides what counts as a continuation.

There are two ways a block can travel towards a lower index one piece at a time. Front to back, move(5, 2, 1) is followed by move(6, 3, 1): the item at 6 has not shifted, and it lands directly after the first. Both indexes have advanced by the held count, so the run becomes from 5, to 2, count 2. Back to front, move(6, 2, 1) is followed by another move(6, 2, 1). The first move pushed the item that stood at 5 up to 6, so the second call places it directly in front of the first, and the run becomes from 5, to 2, count 2 again.

The second form needs the held count subtracted from the new source index to get back to positions as they were before the held run. The merged run is valid only if that earlier position plus the new count reaches the held source, and only if it still lies above the destination. The strict bound matters: move(3, 2, 1) twice swaps two neighbours and swaps them back, and a merged run would have a source equal to its destination. I leave that pair as two ordinary steps, since folding it away would take a rule of its own.

Moves towards a higher index are deliberately not merged. Once an item leaves index 1 for a later place, the items in between close up, so index 2 then holds what used to be at 3. A following move from 2 is therefore not about the first item's neighbour, and joining the two by adding counts would carry the wrong item. Such moves are still recorded and written, one step per call. Restricting merges to lower destinations also spares me from relying on how a destination above the source is counted.

A move whose two indexes are equal changes nothing, so it returns before touching any state. Returning there, ahead of flushPending, means it doesn't break a run in progress either. A count of zero or less does nothing, as in remove. A negative source or destination goes through composeImmediateRuntimeError, which remove already uses for a bad index, and which probably throws.

Removals and moves share pendingCount, so the helper has to refuse when removeIndex is non-negative, or a move could add to a removal's count. In that case move calls flushPending, which writes the removal and clears it, and only then stores its own indexes. The other direction is already covered: while a move is held removeIndex is -1, so remove takes its flushing path. I spell the sharing out beside the fields, because it is the one rule that anyone setting them directly has to respect.

The fields stay public under the same names, and flushPending keeps its present code, so anything that fills them itself keeps working. What changes for callers of remove is the number of steps: a downward run of removals gives one step where it gave several. Anything that counts the queued steps would notice, though the children left over are the same. The comments on the class, on flushPending and on remove all need to describe the wider merging, since the remove comment says that a different index writes the old run first, which stops being true.

A test should compare outcomes as well as fields. It would replay the unmerged calls and the merged run on a plain list and expect the same order, for both directions of moves and with counts above one, such as move(5, 2, 2) twice, which should hold from 3, to 2, count 4. It should also pin that two moves towards a higher index stay separate, that the double swap stays separate, that a removal followed by a move yields two steps in that order, and that remove(5, 1) then remove(3, 1) isn't joined.

@@ -1,7 +1,9 @@
 /*
  * Batches the composer's slot-table edits into the writer's StepQueue. Skips and pending objects
- * are held until flush writes them. A pending removal or move is held as a count until
- * flushPending, which calls flush first so the earlier steps keep their order.
+ * are held until flush writes them. A removal or move recorded by remove or move is held as one
+ * run until flushPending, which calls flush first so the earlier steps keep their order. A run
+ * grows while the next call continues it at either end, so children handled one by one can still
+ * reach the queue as one step.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public int position;
     public int pendingSkip;
     public boolean pendingFlag;
+    // The held run. Removals and moves share pendingCount, so only one of them is held at a time:
+    // removeIndex is set for a removal, fromIndex and toIndex for a move, and an index that is not
+    // in use is -1. Call flushPending before switching from one kind to the other.
     public int pendingCount;
     public int removeIndex;
     public int fromIndex;
@@ -78,6 +83,7 @@
     }
 
     /**
+     * Writes the held run as a single step, however many calls to remove or move it was built from.
      * A non-negative removeIndex means a removal of pendingCount items at that index. Otherwise
      * the count describes a move of pendingCount items from fromIndex to toIndex. Either way the
      * indexes are reset and pendingCount goes to zero.
@@ -114,6 +120,55 @@
     }
 
     /**
+     * Consecutive moves of one block to a lower index merge, so move(5, 2, 1) then move(6, 3, 1)
+     * leave one pending move of 2 items from 5 to 2. Any other move writes the old run first. A
+     * move onto its own index, or with a count of zero or less, does nothing.
+     */
+    public final void move(int fromIndex, int toIndex, int pendingCount) {
+        if (pendingCount > 0) {
+            if (fromIndex < 0 || toIndex < 0) {
+                ComposerKt.composeImmediateRuntimeError("Invalid move from " + fromIndex + " to " + toIndex);
+            }
+            if (fromIndex == toIndex || extendMove(fromIndex, toIndex, pendingCount)) {
+                return;
+            }
+            flushPending();
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.pendingCount = pendingCount;
+        }
+    }
+
+    /**
+     * Adds the given move to the held one if both together carry one contiguous block, and returns
+     * whether it did. Nothing changes when it returns false.
+     */
+    private boolean extendMove(int fromIndex, int toIndex, int pendingCount) {
+        int heldCount = this.pendingCount;
+        int heldFrom = this.fromIndex;
+        int heldTo = this.toIndex;
+        // A move to a higher index shifts the items after its source, so the next source index no
+        // longer names a neighbour of the held block. Only moves to a lower index can grow.
+        if (heldCount <= 0 || this.removeIndex >= 0 || heldFrom <= heldTo) {
+            return false;
+        }
+        // Front to back: the next items still follow the old source and land behind the block.
+        if (fromIndex == heldFrom + heldCount && toIndex == heldTo + heldCount) {
+            this.pendingCount = heldCount + pendingCount;
+            return true;
+        }
+        // Back to front: the held move pushed the items before its source up by heldCount, and
+        // they now land in front of the block.
+        int mergedFrom = fromIndex - heldCount;
+        if (toIndex == heldTo && mergedFrom > heldTo && mergedFrom + pendingCount == heldFrom) {
+            this.fromIndex = mergedFrom;
+            this.pendingCount = heldCount + pendingCount;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Steps only forward. With position 4 and a target index of 7, one advance step carrying 3 is
      * written and position becomes 7. A target equal to position writes nothing, and a smaller one
      * is reported as an error.
@@ -134,8 +189,9 @@
     }
 
     /**
-     * Consecutive removals at one index merge, so remove(3, 1) then remove(3, 2) leave one pending
-     * removal of 3 items at index 3. A different index writes the old run first, and a count of
+     * Consecutive removals of one block merge, so remove(3, 1) then remove(3, 2) leave one pending
+     * removal of 3 items at index 3, and remove(3, 1) then remove(2, 1) leave one of 2 items at
+     * index 2. A removal that does not touch the held one writes the old run first, and a count of
      * zero or less does nothing.
      */
     public final void remove(int removeIndex, int pendingCount) {
@@ -143,7 +199,11 @@
             if ((removeIndex >= 0 ? 1 : 0) == 0) {
                 ComposerKt.composeImmediateRuntimeError("Invalid remove index " + removeIndex);
             }
-            if (this.removeIndex == removeIndex) {
+            int heldIndex = this.removeIndex;
+            // The held removal left its gap at heldIndex. A removal that starts there, or starts
+            // lower and reaches it, takes items next to those already gone.
+            if (heldIndex >= removeIndex && heldIndex - removeIndex <= pendingCount) {
+                this.removeIndex = removeIndex;
                 this.pendingCount += pendingCount;
                 return;
             }
